The read-message list queries its notices once, when the view is built, and always for the same fixed phone number and state. Nothing lets a screen reload it after notices change, or show a different set. The "loading" dialog is created but never shown, so cancelling it can never stop the query. The query also keeps running after the view leaves the window. I want the list to be reloadable and pointable at another phone and state. Loading should be visible and cancellable. A view that leaves the window should drop its pending load and restart it when attached again.

Today the constructor calls initView, which inflates the layout, builds mDialog from a builder carrying the loading string and then calls loadData. loadData starts an anonymous AsyncTask. Its onPreExecute only calls super, so mDialog is never shown. Its doInBackground calls getStateAllNotice("13800000000", 0) on a fresh DAONotice. Its onPostExecute wraps the result in a message for the static handler, which hands the list to loadNoticeList. loadNoticeList dismisses the dialog if it is showing and refills notices. Its onCancelled also dismisses the dialog. Nothing in the view can call loadData again.

That leaves three gaps. First, the data is a one-shot snapshot. A screen that opens a notice and comes back, or that wants another state, has no way to ask for a fresh list. Second, the dialog is dead weight. mDialog.isShowing() is false for the whole life of the view, so both dismiss calls do nothing, and the setCancelable(true) on the builder never matters. Third, the task is anonymous and nobody holds a reference to it. It cannot be cancelled, so a query started for a view that has already been removed still runs to the end and posts its message.

I want a small public surface. refresh reruns the query with whatever phone and state the view currently uses. setNoticeFilter stores a new phone and state and reloads. Callers must call these by name, so the names matter. The defaults stay exactly what the view queries today, "13800000000" and 0. I move them into two constants so the fields and the null fallback in setNoticeFilter share one source. A view nobody configures keeps issuing the identical query.

To cancel and supersede loads, the task needs a name and a reference. I turn the anonymous AsyncTask into a private inner class, LoadNoticeTask, and keep the current one in mLoadTask. The task takes the phone and state in its constructor and keeps them in final fields. The cleaner-looking option is to read mPhone and mState inside doInBackground, but that reads fields on a worker thread while setNoticeFilter writes them on the main thread. Capturing them when the task is created means a query always runs with the arguments it was started with. The comment saying that every instance issues the same query would become false, so I rewrite it.

loadData becomes the one entry point. It cancels any task still in mLoadTask and removes any queued MSG_OBTAIN_MESSAGE_FINISHED from the handler. Then it creates and executes a new task. Removing the queued message matters for one case. A previous task can finish and post its list, and then refresh is called before the handler runs. Without the removal, the stale list would land after the new query had started and dismiss the new dialog. loadData now touches mHandler directly, and initView calls loadData during construction. So both constructors must create the handler before initView, not after. The constructor comment claiming mHandler is only read in onPostExecute stops being true, so I replace it.

Supersession also has to be handled inside the task. cancel(true) on an old task does not call onCancelled synchronously; that callback arrives later on the main thread. Meanwhile the new task's onPreExecute has already shown the dialog. If the old onCancelled kept its unconditional dismiss, it would hide the loading dialog for a query that is still running. So both onPostExecute and onCancelled first check whether mLoadTask is still this task. If it is not, they return without touching anything. If it is, they clear mLoadTask, and onPostExecute goes on to send the message exactly as before. The existing comment about a null result being forwarded and ignored by loadNoticeList stays true.

onPreExecute now shows mDialog if it is not already showing. loadNoticeList already dismisses it on every delivered result, null or not, so that method needs no change. For cancellation I give mDialog an OnCancelListener in initView. Backing out of the dialog cancels the current task and clears mLoadTask. Clearing it means the task's own onCancelled sees it is no longer current and stays quiet, which is harmless because the dialog is already gone. The listener needs DialogInterface, which the file does not import yet. The builder already uses mContext for the long-press dialog, so showing the loading dialog with the same context adds no new requirement on what kind of context the view gets.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, a running task or a result still waiting in the handler means the view would lose data it never showed. So I record mReloadOnAttach, cancel and clear the task, remove the pending message, and dismiss the loading dialog. Dismissing here also keeps an activity being torn down from holding a showing dialog. On attach, if the flag is set, I clear it and call loadData. The first attach after construction finds the flag false, because the constructor's load is still running and was never interrupted, so there is no double query. A view detached after its data arrived keeps its list and does not reload.

I keep the static handler and its weak reference. The weak reference still decides whether a delivered message finds a view, and the handler never needs to know about tasks. An alternative is to stamp each message with a generation number and compare it in handleMessage. Removing queued messages whenever a load starts or the view detaches achieves the same thing with no change to the message protocol.

Edge cases. setNoticeFilter(null, state) falls back to the default phone rather than passing null into the DAO, whose handling of null is unknown to me and probably not defined. Calling refresh while the loading dialog is up keeps the dialog up: the old task is cancelled, the new onPreExecute sees the dialog already showing, and the old onCancelled returns early. If the user cancels the dialog, mReloadOnAttach stays false, so a later detach and attach does not quietly restart a load the user abandoned. The inner task still holds an implicit reference to the view, as the anonymous class did, but now it can be cancelled when the view detaches.

Two examples. With the present lines, constructing the view runs getStateAllNotice("13800000000", 0) once, and mDialog.isShowing() is never true. Opening a notice, returning, and expecting the list to change gives the same list, because nothing can start a second query. With the new lines, construction runs the same query with the loading dialog visible until loadNoticeList dismisses it. A later setNoticeFilter(null, 1) runs getStateAllNotice("13800000000", 1) and replaces the list. Calling refresh twice in a row leaves exactly one query whose result reaches loadNoticeList.

Tests should pin these down. A bare construction still queries with "13800000000" and 0. refresh issues a new query, and only the last of two back-to-back refreshes delivers a list. A superseded task's onCancelled does not dismiss the dialog shown by its successor. Cancelling the dialog stops delivery. Detaching mid-load and attaching again restarts the query once, while detaching after the data arrived does not. setNoticeFilter with null uses the default phone.

The file header describes only the one-time load, so I extend it with a sentence about reloading, filtering and abandonment. The click and long-click listeners, the adapter setup in loadNoticeList, and the handler's message code are left as they are.

@@ -4,12 +4,15 @@
  * AsyncTask that queries the DAO on a worker thread. The result travels as a message to a static
  * Handler, which holds the view weakly and passes the list to loadNoticeList. That method refills
  * the shared notices list and sets a new adapter on it, so click positions index the same data the
- * list displays.
+ * list displays. The query can be rerun or pointed at another phone and state, and it is abandoned
+ * when the loading dialog is cancelled or the view leaves the window, in which case the next attach
+ * starts it again.
  */
 package com.talvirio.android.yuexingzhe2.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -49,21 +52,37 @@
 	private static final int MSG_OBTAIN_MESSAGE_FINISHED = 3;
 	private MyHandler mHandler;
 	private AlertDialog dialogDelete;
+	/**
+	 * Phone number and state passed to the notice query; they default to the values the view has
+	 * always queried with.
+	 */
+	private static final String DEFAULT_PHONE = "13800000000";
+	private static final int DEFAULT_STATE = 0;
+	private String mPhone = DEFAULT_PHONE;
+	private int mState = DEFAULT_STATE;
+	/**
+	 * The query currently running, or null when none is; only its result reaches the list.
+	 */
+	private LoadNoticeTask mLoadTask;
+	/**
+	 * Set when the view is detached before its data arrived, so attaching again restarts the query.
+	 */
+	private boolean mReloadOnAttach;
 
 	public ViewReadedMessage(Context context, AttributeSet attr) {
 		super(context, attr);
 		mContext = context;
+		// The handler must exist before initView starts the first query, because loadData clears
+		// pending results from it.
+		mHandler = new MyHandler(this);
 		initView();
-		// initView has already started the AsyncTask, but mHandler is only read in onPostExecute,
-		// which runs on the main thread after this constructor returns.
-		mHandler = new MyHandler(this);
 	}
 
 	public ViewReadedMessage(Context context) {
 		super(context);
 		mContext = context;
+		mHandler = new MyHandler(this);
 		initView();
-		mHandler = new MyHandler(this);
 	}
 
 	private void initView() {
@@ -73,6 +92,16 @@
 		mBuilder.setMessage(mContext.getString(R.string.loading)).setCancelable(
 				true);
 		mDialog = mBuilder.create();
+		// Backing out of the loading dialog abandons the query instead of leaving it running.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mLoadTask != null) {
+					mLoadTask.cancel(true);
+					mLoadTask = null;
+				}
+			}
+		});
 		lvMessage = (ListView) ViewValue.findViewById(R.id.lvMessage);
 		lvMessage.setOnItemLongClickListener(itemLongClickListener);
 		lvMessage.setOnItemClickListener(itemClickListener);
@@ -81,36 +110,65 @@
 	}
 
 	private void loadData() {
-		new AsyncTask<String, Object, List<ModelNotice>>() {
-			protected void onPreExecute() {
-				super.onPreExecute();
-			};
-
-			@Override
-			protected List<ModelNotice> doInBackground(String... params) {
-				DAONotice dao = new DAONotice(mContext);
-				// Runs off the main thread; the arguments are fixed, so every instance issues the
-				// same query.
-				return dao.getStateAllNotice("13800000000", 0);
-			}
-
-			@Override
-			protected void onPostExecute(List<ModelNotice> result) {
-				super.onPostExecute(result);
-				// Routed through the handler so the weak reference decides whether the view still
-				// exists; a null result is forwarded too and loadNoticeList ignores it.
-				Message msg = new Message();
-				msg.what = MSG_OBTAIN_MESSAGE_FINISHED;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
-			}
+		// A newer query supersedes any older one, including a result already queued for the
+		// handler.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mHandler.removeMessages(MSG_OBTAIN_MESSAGE_FINISHED);
+		mLoadTask = new LoadNoticeTask(mPhone, mState);
+		mLoadTask.execute("");
+	}
+
+	/**
+	 * Runs the notice query for the phone and state captured when it was created, so a later
+	 * setNoticeFilter cannot change a query already under way.
+	 */
+	private final class LoadNoticeTask extends AsyncTask<String, Object, List<ModelNotice>> {
+		private final String phone;
+		private final int state;
+
+		LoadNoticeTask(String phone, int state) {
+			this.phone = phone;
+			this.state = state;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (mDialog != null && !mDialog.isShowing()) mDialog.show();
+		}
+
+		@Override
+		protected List<ModelNotice> doInBackground(String... params) {
+			DAONotice dao = new DAONotice(mContext);
+			// Runs off the main thread and reads only the arguments captured at creation.
+			return dao.getStateAllNotice(phone, state);
+		}
+
+		@Override
+		protected void onPostExecute(List<ModelNotice> result) {
+			super.onPostExecute(result);
+			// A superseded query drops its result.
+			if (mLoadTask != this) return;
+			mLoadTask = null;
+			// Routed through the handler so the weak reference decides whether the view still
+			// exists; a null result is forwarded too and loadNoticeList ignores it.
+			Message msg = new Message();
+			msg.what = MSG_OBTAIN_MESSAGE_FINISHED;
+			msg.obj = result;
+			mHandler.sendMessage(msg);
+		}
 			
-			@Override
-			protected void onCancelled() {
-				super.onCancelled();
-				if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
-			}
-		}.execute("");
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the current query owns the loading dialog; a superseded one leaves it to the
+			// query that replaced it.
+			if (mLoadTask != this) return;
+			mLoadTask = null;
+			if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+		}
 	}
 
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -156,6 +214,49 @@
 		}
 	}
 
+	/**
+	 * Queries the notices again with the current phone and state and replaces the list with the
+	 * result.
+	 */
+	public void refresh() {
+		loadData();
+	}
+
+	/**
+	 * Chooses which notices the view shows and reloads them. A null phone falls back to the
+	 * default number.
+	 */
+	public void setNoticeFilter(String phone, int state) {
+		mPhone = phone != null ? phone : DEFAULT_PHONE;
+		mState = state;
+		loadData();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mReloadOnAttach) {
+			mReloadOnAttach = false;
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A query still running, or a result not yet delivered, is dropped and restarted on the
+		// next attach, so nothing touches the list or the dialog while the view is off screen.
+		if (mLoadTask != null || mHandler.hasMessages(MSG_OBTAIN_MESSAGE_FINISHED)) {
+			mReloadOnAttach = true;
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		mHandler.removeMessages(MSG_OBTAIN_MESSAGE_FINISHED);
+		if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+		super.onDetachedFromWindow();
+	}
+
 	private static final class MyHandler extends Handler {
 		/**
 		 * Weak so a pending message does not keep the view alive.
